The host list always shows every entry it was given. When many hosts are configured there is no way to narrow it, short of handing over a shorter list. That shifts the positions reported for each row away from the caller's own list.

Let the screen choose which entries are shown and change or drop that choice at any time, with the list refreshing itself. Rows must keep reporting an entry's place in the full list, and callers need to find which row, if any, shows a given entry. With no choice made, everything behaves as today.

Today the adapter treats a row and an entry as the same thing. getItemCount returns items.size(), and bindData calls holder.bindData(items.get(position), position), so one number serves as the row on screen, the index into the stored list and the position the holder is told about. That is simple and correct as long as every entry is shown, but it leaves no room for showing only some of them.

The only way to narrow the list at present is to call setItems with a shorter list. The trouble is what the positions then mean. DebugNewActivity passes hostItems to setItems, and its click listener hands the same hostItems and the reported position on to onHostItemClick. If the adapter held a trimmed copy while the handler kept using the full list, a click could resolve to the wrong host. The caller would have to maintain two lists and translate between them, and the adapter is better placed to do that.

So I keep items as the full copy and add a second list, filteredPositions, holding the indices of the accepted entries in ascending order. I store indices rather than a second list of DebugItem objects because the index is exactly what the holder needs. With objects I would have to search for each one again, and a list containing the same entry twice would give an ambiguous answer.

The condition itself comes from the caller through a small nested interface, ItemFilter, with a single accept method. I prefer that to a text query because matching text would force the adapter to decide which fields of a DebugItem count, and nothing in this class reads those fields. A dedicated interface also avoids java.util.function.Predicate, which needs a newer Android API level than this app may target. A caller can still pass a lambda.

Take four entries A, B, C and D and a condition that accepts only B and D. The present lines report a count of 4, and binding row 1 gives the holder B with position 1. With the filter set, filteredPositions is [1, 3], the count is 2, and binding row 1 gives the holder D with position 3. Row 0 gives B with position 1. Position 3 is where D sits in the list the caller passed in, so a handler indexing that list finds the right entry.

That relies on the holder passing the position it was bound with to the click listener. It probably does, since bindData receives the position as an argument, but I have to check it in DebugHostHolder. If it asked RecyclerView for its adapter position at click time instead, it would report the row, and that would need correcting there before any screen sets a filter.

Reporting full-list positions has one consequence for callers. A handler that wants to redraw a single entry can no longer assume that the position it received is the row to notify: with the example above, position 3 is row 1, and there is no row 3. getRowPosition covers this. It returns 1 for position 3, and RecyclerView.NO_POSITION for position 0 because A is hidden. Positions outside the stored list also give NO_POSITION, and with no filter a valid position comes back unchanged.

With no filter set, I leave the direct path alone instead of filling filteredPositions with every index. getItemCount still returns items.size(), bindData still uses position for both the lookup and the holder, and a row past the end still fails with IndexOutOfBoundsException from the list. The existing activity sets no filter, so it gets the same rows and positions as now. Under a filter, a row past the end fails with the same exception type, this time from filteredPositions.

setItems needs care because of its order of work. It clears the stored rows and then calls addAll, which throws on a null list after the clearing has happened. If filteredPositions were refreshed only at the end, that failure would leave old indices pointing into an empty list, and the count would disagree with the data. I therefore clear both lists before addAll and run the filter afterwards. A failed call then leaves an empty adapter with or without a filter, as it does today without one.

Notification is the other decision. setItems tells nobody that the rows changed, and its comment assigns that to the caller. I keep that, since adding a refresh there would alter what current callers get. setItemFilter is new, so it can do the safer thing: it recomputes the rows and calls notifyDataSetChanged itself. Changing the count under an attached RecyclerView without a notification is a well-known way to get an inconsistency crash. I use the full refresh because a new condition can change any number of rows, and a debug list does not need animated differences.

The filter runs only when the items or the filter are set, not on every bind. If an entry is altered in place so that the condition would now answer differently, the visible rows do not follow by themselves; setting the filter again re-evaluates them. Evaluating during binding would be worse, because the count could change in the middle of a layout. I state this on the setter. Passing null removes the filter and brings every entry back.

A test should pin the four-entry case: a count of 2, row 1 bound with D and position 3, and getRowPosition giving 1 for position 3 and NO_POSITION for position 0. It should also check that replacing the items keeps the filter in force, that a null filter restores a count of 4, that a null list leaves a count of 0 after the exception, and that an adapter without a filter binds each row with its own position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a private list of DebugItem entries and builds every row as a
- * DebugHostHolder, leaving the binding of each row to that holder. onCreateViewHolder and
+ * Feeds a RecyclerView from a private list of DebugItem entries, narrowed by an ItemFilter when
+ * one is set, and builds every row as a DebugHostHolder, leaving the binding of each row to that
+ * holder, which is given the item's position in the full list. onCreateViewHolder and
  * onBindViewHolder pass straight on to the public createHolder and bindData. Most methods first
  * ask the PatchProxy hook whether a patch handles the call, and use its result if so. The click
  * listener must be set before rows are created, because each holder receives it at construction.
@@ -25,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     /**
-     * The adapter's own copy of the rows: setItems replaces its contents instead of keeping the
-     * caller's list, so later changes to that list are not seen here.
+     * The adapter's own copy of every item, shown or hidden: setItems replaces its contents
+     * instead of keeping the caller's list, so later changes to that list are not seen here.
      */
     private final List<DebugItem> items = new ArrayList<>();
     /**
@@ -34,6 +35,22 @@
      * that already exist.
      */
     private DebugBaseHolder.OnItemClickListener itemClickListener;
+    /**
+     * Decides which items get a row; null shows all of them.
+     */
+    private ItemFilter itemFilter;
+    /**
+     * Positions in items of the entries the filter accepts, in ascending order, one per row. Only
+     * used while a filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    public interface ItemFilter {
+        /**
+         * Returns true if the item should be shown.
+         */
+        boolean accept(DebugItem item);
+    }
 
     public DebugHostAdapter(Context context) {
         this.context = context;
@@ -75,9 +92,11 @@
                 new Class[]{DebugBaseHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // items.get throws IndexOutOfBoundsException unless position is below the current item
-        // count.
-        holder.bindData(items.get(position), position);
+        // position is the row; the holder gets the item's position in the full list, so that it
+        // still matches the list the caller passed to setItems. The lookups throw
+        // IndexOutOfBoundsException unless position is below the current row count.
+        int itemPosition = itemFilter == null ? position : filteredPositions.get(position);
+        holder.bindData(items.get(itemPosition), itemPosition);
     }
 
     @Override
@@ -87,7 +106,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return items.size();
+        return itemFilter == null ? items.size() : filteredPositions.size();
     }
 
     public void setItems(List<DebugItem> items) {
@@ -98,11 +117,51 @@
         // Nothing is notified here, so the caller must refresh the adapter after replacing the
         // rows; a null list makes addAll throw after the old rows are already cleared.
         this.items.clear();
+        filteredPositions.clear();
         this.items.addAll(items);
+        applyFilter();
     }
 
     public void setItemClickListener(DebugBaseHolder.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all of them when filter is null, and refreshes
+     * the list. The filter runs here and in setItems only; set it again after changing an item in
+     * a way that affects the outcome.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        this.itemFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the item at the given position of the full list, or
+     * RecyclerView.NO_POSITION if the item is hidden or there is no such item.
+     */
+    public int getRowPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (itemFilter == null) {
+            return itemPosition;
+        }
+        int row = filteredPositions.indexOf(itemPosition);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (itemFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemFilter.accept(items.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     @Override
